Tapping a Bluetooth-only charger fails with "连接失败" whenever no earlier scan has seen it, even when it is right next to the phone. Scan results are only stored by the background auto scan, and that scan runs only when the list holds more than one device. A user with a single offline charger therefore can never connect over Bluetooth. The same dead end hits the fallback after the 4G authentication times out. When nothing is stored and the tap has passed the permission and location checks, the app should look for that device, connect it if found, and report "连接失败" only when it is not found.

Today the Bluetooth part of a tap ends in one of three places. If the current BLE link already belongs to the selected device, the detail page opens at once. If `viewModel.selectedDevice.getScan()` returns a stored `BleDevice`, that device is connected. Otherwise loading is dismissed and "连接失败" is shown, with a log line that says "开始扫描" although no scan starts. The same three-way branch appears twice, the same apart from comments and one log text: once in `startScan` for devices whose online value is not 1, and once in `socketAuthTimeOutRunnable` as the fallback after the socket gives up.

The only writers of `setScan` are the "autoSearch" observer and the "searchBleDevice" observer. The first depends on `autoScan`, which the `getListResult` observer starts only when `deviceInfos.size() > 1`. The second needs someone to post a search result. So with a list of one device, nothing ever stores a scan result. Here is a concrete case: a single charger numbered "1234" with online value 0. The tap reaches `startScan`, which sets `socketAuth` and `socketConnect` to false. There is no live link and `getScan()` is null, so the user sees "连接失败". That happens every time, while a device advertising as "opencp_1234" may be in range.

What I want is for the third branch to really search. I will start a BLE scan through the fastble `BleManager` the file already uses, look for the advertised name "opencp_" plus the selected device's number, and hand the first match to the same connect path the "searchBleDevice" observer uses. That path stores the result with `setScan` and calls `BleManager.getInstance().connect(..., CustomBleGattCallback.getInstance())`. After that the existing "bleConnect" observer takes over with notify, MTU 131, the auth timer and the auth request. Under the new lines, the "1234" example scans, finds "opencp_1234", connects, and carries on to authentication instead of failing at once.

I will fold the duplicated three-way branch into one method, `connectSelectedDeviceByBle`. Both `startScan` and the socket-timeout fallback will call it. Otherwise I would have to add the scan to both copies and keep them in step. The live-link branch keeps its end state exactly: cancel every delayed task, dismiss loading, open `DeviceDetailActivity` in BLE mode, reset both counters to 1 and set all four flags to true. The stored-scan branch keeps connecting directly. The two copies had slightly different log texts for the connect case; they become one, which nobody outside depends on.

The search needs its own scan callback rather than `AutoBleScanCallback`, because the auto callback only marks rows through "autoSearch" and never connects. I will write an anonymous fastble `BleScanCallback` in this class and keep the current one in a field. Each callback method first checks that it is still the current search, so reports from an older search are ignored. `onScanning` compares `bleDevice.getName()` with the target name through `TextUtils.equals`, which also copes with devices that advertise no name. On a match it clears the field first, then cancels the scan. The cancel probably makes the library deliver `onScanFinished` to this same callback, and because the field is already cleared, that late call will not be read as a failure.

The failure cases are `onScanStarted(false)` and `onScanFinished` with the callback still current, which means the scan timed out without a match. Both clear the field, set `bleConnect` to false and, if `socketConnect` is false, dismiss loading and show "连接失败". In both callers `socketConnect` has just been set to false, so the user ends up with the same message as before, only after the search instead of at once. The search does not go through the "searchBleDevice" observer's null branch, because that branch only dismisses loading without any message, and a silent failure would be worse than today.

To share the connect step, I move the non-null part of the "searchBleDevice" observer into `connectSearchedDevice`. The observer then calls it, so its behaviour stays the same: connect only if a selected device exists and its name matches. Its null branch stays untouched.

A scan cannot start while another one is running. fastble probably reports that as `onScanStarted(false)`, and the `getListResult` observer already checks `BleScanState.STATE_SCANNING` for that reason. So the search cancels any running scan before it starts. `startScan` already cancels at its top, but the socket-timeout fallback does not, and an auto scan may be running there.

Two more places can interfere with a running search. First, a pull-to-refresh runs the `getListResult` observer, which cancels any running scan and may start `autoScan`. That would kill the search and turn it into a false "连接失败" while loading is still up. So while a search is current, that observer stores the new list and returns before cancelling or auto-scanning. Auto scan could not have started beside the search anyway. Its comment will say so.

Second, a new tap on another device runs `checkConnectMode`, which sets all four flags back to true and then usually reaches `startScan`, which cancels the scan. If the old search were still current, its `onScanFinished` would set `bleConnect` to false for the new attempt and might even show a toast. So `checkConnectMode` clears the search field right after `selectedDevice` is set. Once the field is cleared, the old callback's later reports do nothing.

The add entry in `onItemClick` clears `selectedDevice` but does not touch the search. If the device then turns up, `onScanning` sees no selection and only dismisses loading. If it does not turn up, the failure path dismisses loading as it would for any failure. Neither case can connect a device nobody is waiting for.

Permissions and switches are already settled when the search can start. `startScan` is reached only through `enableBluetooth` or the Bluetooth result callback, with Bluetooth on, and its search is reached only past `isGPSOpen`. The socket-timeout fallback runs only when `bleAuth` is still true. The Bluetooth-off cancel path in `checkConnectMode` sets it to false, so that path never reaches the search. The BLE auth timer starts only in `onMtuChanged`, so time spent scanning does not count against its five ticks. The socket timer has already stopped when it hands over, because that branch does not repost itself.

Some comments become false and need fixing. The `startScan` Javadoc claims it never starts a scan. The comment in `startScan` says a missing scan result is simply not connected. The `getListResult` comment says a running scan is always cancelled. The explanation of name matching moves from the runnable into the new method's Javadoc. I also need the `BleScanCallback` import from fastble's callback package, next to the existing `BleNotifyCallback` and `BleMtuChangedCallback` imports.

A test should pin down several things. First, with a one-device list and no stored scan, a tap on an offline device starts a scan and connects the device whose name is "opencp_" plus its number, ignoring others seen first. Second, a scan ending without a match shows "连接失败" exactly once. Third, a refresh during a search neither cancels it nor starts an auto scan. Fourth, tapping a second device during a search leaves the second attempt's four flags at true when the first search ends. Fifth, the live-link and stored-scan cases behave as they do today.

@@ -54,6 +54,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleMtuChangedCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
+import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.data.BleScanState;
 import com.clj.fastble.exception.BleException;
@@ -107,6 +108,11 @@
      */
     private int bleTimeOut;
     private int socketTimeOut;
+    /**
+     * Scan running for the selected device when no scan result was stored for it; callbacks from
+     * any other scan are ignored, and it is null when no such search is in progress.
+     */
+    private BleScanCallback searchScanCallback;
 
     @Override
     protected void initViewModel() {
@@ -196,42 +202,7 @@
                         mHandler.postDelayed(() -> XToastUtils.toast("认证超时"), 500);
                         mHandler.removeCallbacks(this);
                     } else {
-                        // A device is matched by its advertised name, which is "opencp_" followed
-                        // by the device number. If the current BLE link already belongs to the
-                        // selected device, no reconnect is needed.
-                        if (BleManager.getInstance().getBleDevice() != null && TextUtils.equals(BleManager.getInstance().getBleDevice().getName(), "opencp_" + viewModel.selectedDevice.getNumber())) {
-                            //已连接当前设备 直接打开详情页
-                            Log.w("[蓝牙连接]", "重连: >>>>>  ");
-                            if (mHandler != null) {
-                                //移除所有延时操作
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            dismissLoading();
-                            // Same end state as a successful "authDevice" event: the detail page
-                            // in BLE mode, counters reset and every flag set to true.
-                            DeviceDetailActivity.startAct(requireContext(), viewModel.selectedDevice, true);
-                            bleTimeOut = 1;
-                            socketTimeOut = 1;
-                            viewModel.bleAuth = true;
-                            viewModel.socketAuth = true;
-                            viewModel.bleConnect = true;
-                            viewModel.socketConnect = true;
-                        } else {
-                            //当前页面bleDevice 与选中的不相同
-                            if (viewModel.selectedDevice.getScan() == null) {
-                                //未扫描到 连接失败
-                                Log.w("[蓝牙连接]", "startScan:  >> 开始扫描");
-                                dismissLoading();
-                                XToastUtils.toast("连接失败");
-                            } else {
-                                //已扫描 直接连接
-                                Log.w("[蓝牙连接]", "startScan:  >> 开始连接");
-                                // The BleDevice stored by the "autoSearch" or "searchBleDevice"
-                                // observer is connected directly; the result arrives as a
-                                // "bleConnect" event.
-                                BleManager.getInstance().connect(viewModel.selectedDevice.getScan(), CustomBleGattCallback.getInstance());
-                            }
-                        }
+                        connectSelectedDeviceByBle();
                     }
                 } else {
                     mHandler.postDelayed(this, 1000);
@@ -240,11 +211,17 @@
         };
 
 
-        // Runs each time the device list loads, including after pull-to-refresh. A running scan is
-        // cancelled first so a fresh auto scan can start against the new list.
+        // Runs each time the device list loads, including after pull-to-refresh. Unless a search
+        // for the tapped device is in progress, a running scan is cancelled first so a fresh auto
+        // scan can start against the new list.
         viewModel.getListResult().observe(this, deviceInfos -> {
             viewModel.list.set(deviceInfos);
             Log.w("[扫描状态]", "onCreate: " + BleManager.getInstance().getScanSate());
+
+            if (searchScanCallback != null) {
+                // The search is left running; an auto scan could not start beside it.
+                return;
+            }
 
             if (BleScanState.STATE_SCANNING == BleManager.getInstance().getScanSate()) {
                 //取消自动扫描
@@ -303,11 +280,7 @@
         // if the socket is also down, without a toast.
         LiveDataBus.get().with("searchBleDevice", BleDevice.class).observe(this, bleDevice -> {
             if (bleDevice != null) {
-                if (viewModel.selectedDevice != null && TextUtils.equals(bleDevice.getName(), "opencp_" + viewModel.selectedDevice.getNumber())) {
-                    //开始连接设备
-                    viewModel.selectedDevice.setScan(bleDevice);
-                    BleManager.getInstance().connect(bleDevice, CustomBleGattCallback.getInstance());
-                }
+                connectSearchedDevice(bleDevice);
             } else {
                 //蓝牙连接失败
                 viewModel.bleConnect = false;
@@ -510,6 +483,8 @@
     private void checkConnectMode(DeviceInfo item) {
         CommonUtil.getInstance().setLastDevice(item);
         viewModel.selectedDevice = item;
+        // A search still running for an earlier tap must not report into this attempt.
+        searchScanCallback = null;
         bleTimeOut = 1;
         socketTimeOut = 1;
         viewModel.bleAuth = true;
@@ -719,10 +694,11 @@
     }
 
     /**
-     * Requires location to be on, and otherwise shows the lazily built location dialog. Despite
-     * its name, it cancels any running scan instead of starting one. For devices whose online
-     * value is 1 it opens only the WebSocket, leaving Bluetooth to the socket-timeout fallback.
-     * For other devices it clears the socket flags and reuses or connects a Bluetooth link.
+     * Requires location to be on, and otherwise shows the lazily built location dialog. It
+     * cancels any running scan first. For devices whose online value is 1 it opens only the
+     * WebSocket, leaving Bluetooth to the socket-timeout fallback. For other devices it clears the
+     * socket flags and reuses or connects a Bluetooth link, scanning for the device first when no
+     * scan result is stored.
      */
     private void startScan() {
         if (PermissionUtils.isGPSOpen(requireContext())) {
@@ -738,36 +714,8 @@
             } else {
                 viewModel.socketAuth = false;
                 viewModel.socketConnect = false;
-                // This mirrors the BLE fallback in socketAuthTimeOutRunnable: a live link to the
-                // same device opens the detail page directly, and otherwise a stored scan result
-                // is connected.
-                if (BleManager.getInstance().getBleDevice() != null && TextUtils.equals(BleManager.getInstance().getBleDevice().getName(), "opencp_" + viewModel.selectedDevice.getNumber())) {
-                    Log.w("[蓝牙连接]", "重连: >>>>>  ");
-                    if (mHandler != null) {
-                        //移除所有延时操作
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    dismissLoading();
-                    DeviceDetailActivity.startAct(requireContext(), viewModel.selectedDevice, true);
-                    bleTimeOut = 1;
-                    socketTimeOut = 1;
-                    viewModel.bleAuth = true;
-                    viewModel.socketAuth = true;
-                    viewModel.bleConnect = true;
-                    viewModel.socketConnect = true;
-                } else {
-                    //当前页面bleDevice 与选中的不相同
-                    if (viewModel.selectedDevice.getScan() == null) {
-                        //未扫描到该设备
-                        Log.w("[蓝牙连接]", "startScan:  >> 开始扫描");
-                        dismissLoading();
-                        XToastUtils.toast("连接失败");
-                    } else {
-                        //已扫描 直接连接
-                        Log.w("[蓝牙连接]", "startConnect:  >> 开始连接");
-                        BleManager.getInstance().connect(viewModel.selectedDevice.getScan(), CustomBleGattCallback.getInstance());
-                    }
-                }
+                // Same Bluetooth path as the fallback in socketAuthTimeOutRunnable.
+                connectSelectedDeviceByBle();
             }
         } else {
             if (openGpsDialog == null) {
@@ -776,6 +724,101 @@
             openGpsDialog.show();
             openGpsDialog.setTvTitle("为了方便您扫描到蓝牙设备，需要您打开位置开关");
             openGpsDialog.setOnConfirmClick(view -> startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        }
+    }
+
+    /**
+     * Connects the selected device over Bluetooth. A device is matched by its advertised name,
+     * which is "opencp_" followed by the device number: a live link to it opens the detail page
+     * directly, a stored scan result is connected, and otherwise the device is searched for first.
+     */
+    private void connectSelectedDeviceByBle() {
+        if (BleManager.getInstance().getBleDevice() != null && TextUtils.equals(BleManager.getInstance().getBleDevice().getName(), "opencp_" + viewModel.selectedDevice.getNumber())) {
+            //已连接当前设备 直接打开详情页
+            Log.w("[蓝牙连接]", "重连: >>>>>  ");
+            if (mHandler != null) {
+                //移除所有延时操作
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            dismissLoading();
+            // Same end state as a successful "authDevice" event: the detail page in BLE mode,
+            // counters reset and every flag set to true.
+            DeviceDetailActivity.startAct(requireContext(), viewModel.selectedDevice, true);
+            bleTimeOut = 1;
+            socketTimeOut = 1;
+            viewModel.bleAuth = true;
+            viewModel.socketAuth = true;
+            viewModel.bleConnect = true;
+            viewModel.socketConnect = true;
+        } else if (viewModel.selectedDevice.getScan() == null) {
+            //未扫描到该设备 先扫描
+            Log.w("[蓝牙连接]", "startScan:  >> 开始扫描");
+            searchSelectedDevice();
+        } else {
+            //已扫描 直接连接 结果通过 "bleConnect" 事件返回
+            Log.w("[蓝牙连接]", "startConnect:  >> 开始连接");
+            BleManager.getInstance().connect(viewModel.selectedDevice.getScan(), CustomBleGattCallback.getInstance());
+        }
+    }
+
+    /**
+     * Scans for the selected device by its advertised name and connects the first match. If the
+     * scan cannot start or ends without a match, Bluetooth counts as failed.
+     */
+    private void searchSelectedDevice() {
+        final String targetName = "opencp_" + viewModel.selectedDevice.getNumber();
+        // A running auto scan would keep this scan from starting.
+        BleManager.getInstance().cancelScan();
+        searchScanCallback = new BleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                if (!success && searchScanCallback == this) {
+                    onSearchSelectedDeviceFailed();
+                }
+            }
+
+            @Override
+            public void onScanning(BleDevice bleDevice) {
+                if (searchScanCallback == this && TextUtils.equals(bleDevice.getName(), targetName)) {
+                    // Cleared before cancelling so the finish callback is not taken as a failure.
+                    searchScanCallback = null;
+                    BleManager.getInstance().cancelScan();
+                    if (viewModel.selectedDevice == null) {
+                        dismissLoading();
+                    } else {
+                        connectSearchedDevice(bleDevice);
+                    }
+                }
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                if (searchScanCallback == this) {
+                    onSearchSelectedDeviceFailed();
+                }
+            }
+        };
+        BleManager.getInstance().scan(searchScanCallback);
+    }
+
+    private void onSearchSelectedDeviceFailed() {
+        searchScanCallback = null;
+        //未扫描到该设备 webSocket也未连接则告知用户
+        viewModel.bleConnect = false;
+        if (!viewModel.socketConnect) {
+            dismissLoading();
+            XToastUtils.toast("连接失败");
+        }
+    }
+
+    /**
+     * Stores and connects a found device when its name matches the selected device.
+     */
+    private void connectSearchedDevice(BleDevice bleDevice) {
+        if (viewModel.selectedDevice != null && TextUtils.equals(bleDevice.getName(), "opencp_" + viewModel.selectedDevice.getNumber())) {
+            //开始连接设备
+            viewModel.selectedDevice.setScan(bleDevice);
+            BleManager.getInstance().connect(bleDevice, CustomBleGattCallback.getInstance());
         }
     }
 
